The collapsed time in the screen lock header lands in the wrong place. The item shrinks to 0.413 of its size, but its X and Y offsets are worked out from half the shrunken size instead of from half the size it loses. The result is a time text that sits out of line with the collapsed header. The offsets should correct for the real shift the shrink causes.

In onInflated the view builds its AttrsModel target from two translations. translationX is -timeTextWidth * 0.413 * 0.5. translationY is heightRange minus timeTextHeight * 0.413 * 0.5. It then sets scaleX and scaleY to 0.413. The comment above the sums says outright that both offsets use half the scaled size. The base item view probably applies these values as normal view scale and translation, which scale about the view's centre. When a view of width w shrinks about its centre by a factor s, its left edge moves inward by w * (1 - s) / 2. So the amount to take back is half the part that is removed, not half the part that is left. The two figures only agree when s is 0.5. At 0.413 the current offsets are too small by a noticeable margin, on both axes.

Take the 600 px wide text from the comment. Today translationX comes to -600 * 0.413 * 0.5 = -123.9. The edge actually moves in by 600 * 0.587 * 0.5 = 176.1, so the offset should be -176.1. The text is about 52 px out horizontally. For height, the 64 dp text at a density of 3 is 192 px. Today heightRange loses 192 * 0.413 * 0.5 = 39.648. The shrink actually shifts the top edge by 192 * 0.587 * 0.5 = 56.352. The vertical gap is smaller, but it has the same cause.

One could instead move the pivot to the top left corner so that no offset is needed. But the pivot belongs to the base item view, which animates every item. It is not this subclass's place to change it, and the other items probably depend on the same convention. Tuning the factor by hand would also work for this one number, but it would break again the moment the scale changes. Part of the risk today is that 0.413 is written out four times. I'll keep the scale in one constant and compute the offsets from 1 minus that constant. Then the scale, the offsets and the values set on attrsModel cannot drift apart. The comment needs rewriting, because it now describes the wrong rule and gives -123.9 as its example.

Nothing outside onInflated changes. getTargetModel still returns the same AttrsModel instance. initLayout, which ScreenLockActivity calls to refresh the time, is untouched. The class-level comment still holds: the text shrinks to 0.413 and is offset to match the collapsed header. Only the size of the offset is corrected. heightRange is still computed from the max and min header dimensions as before, and timeTextHeight stays the hard-coded 64 dp.

A test should inflate the view with a known screen_lock_top_time_width and check the target model. translationX should equal -width * (1 - 0.413) / 2. translationY should equal heightRange - height * (1 - 0.413) / 2. scaleX and scaleY should both still be 0.413. A second case could check the geometry directly: the scaled left edge, centre minus w*s/2 plus translationX, should land at the unscaled left edge, to within float tolerance.

@@ -30,6 +30,9 @@
     private float heightRange;
     private AttrsModel attrsModel;
 
+    // Collapsed size of the time text relative to its expanded size.
+    private static final float COLLAPSED_SCALE = 0.413f;
+
     public ScreenLockItemTimeView(Context context) {
         super(context);
     }
@@ -51,15 +54,17 @@
         float timeTextWidth = getResources().getDimension(R.dimen.screen_lock_top_time_width);
         float timeTextHeight = DensityUtil.dp2px(64f);
 
-        // Both offsets use half the scaled size. For a 600 px wide text, translationX is -600 *
-        // 0.413 * 0.5 = -123.9. The 64 dp text height is reduced the same way before being taken
-        // from heightRange.
-        float translationX = -timeTextWidth * 0.413f * 0.5f;
-        float translationY = heightRange - timeTextHeight * 0.413f * 0.5f;
+        // Scaling about the centre moves each edge inward by half of the size that is removed,
+        // so both offsets use half of (1 - scale), not half of the scaled size. For a 600 px wide
+        // text, translationX is -600 * (1 - 0.413) * 0.5 = -176.1. The 64 dp text height is
+        // reduced the same way before being taken from heightRange.
+        float shrink = 1f - COLLAPSED_SCALE;
+        float translationX = -timeTextWidth * shrink * 0.5f;
+        float translationY = heightRange - timeTextHeight * shrink * 0.5f;
 
         attrsModel = new AttrsModel(translationX, translationY);
-        attrsModel.scaleY = 0.413f;
-        attrsModel.scaleX = 0.413f;
+        attrsModel.scaleY = COLLAPSED_SCALE;
+        attrsModel.scaleX = COLLAPSED_SCALE;
 
         initLayout();
     }
